Tidy up the card-changed receiver so that each rule in it is written once. Today the broadcast action is spelled out separately where the filter is built and where an incoming broadcast is checked, so a change to one can silently leave the receiver registered for something it then ignores. The two checks for a missing intent and a missing action are the same block with one word different, and the listener notification is nested deeper than it needs to be, with a local that hides the field. Behaviour, log texts, log levels and public members must all stay as they are.

The receiver has one job: register for a single action and, when that action arrives, call the listener once. The code that does this is correct, but it states some of its facts twice. The action string appears as a literal in the filter builder and again in the comparison inside onReceive. Nothing ties the two together except that they happen to match.

That pairing matters most. If someone alters the literal in the filter and misses the other, the receiver still registers, still receives, still writes its "card sdk receive:" line, and then fails the equals check without a word. Nothing would fail at compile time. With one private constant, ACTION_CARD_CHANGED, used in both places, registering and matching cannot drift apart. The value itself must stay character for character, because whoever sends the broadcast depends on it.

I could instead ask the filter for the answer, by building one in onReceive and calling hasAction on it. That also leaves a single literal, but it creates an object for every broadcast and makes a plain string comparison depend on a framework class. A constant is the smaller step and keeps the equals call as it reads now. I make it private because callers obtain the filter from createCardChangedFilter and have no need for the string.

The second repetition is in the guards at the top of onReceive. Both test for null, log an error and return, and the messages differ only in the word "intent" or "action". I put the test and the message into a small private method, isMissing, which takes the value and its name and returns true after logging. The early returns remain in onReceive, so the order is still visible there: the intent is checked before getAction is called on it. The cost is that a search for the full message no longer lands on a literal, and a static null checker may not follow the guard through the helper. I accept both for a private method this short.

Merging the two guards into one condition is the other option I weigh. It would need a conditional expression to read the action safely and a second one to choose the word for the log, so intent would be compared with null twice. That is shorter but harder to read than two guards in sequence.

The third piece is notifyCardChanged. The whole body sits in a try, with an if and else inside it, although only the onCardChanged call does anything that could plausibly raise BadParcelableException. Reading a field and comparing it with null cannot, and the info log about a missing listener probably never does. I take the reference first, log and return when it is null, and keep the try around the call alone. An exception of that type from the listener is still caught and logged with the same error text.

The local copy of the field has to survive this. It looks redundant, yet it is what keeps the null check and the call on the same reference if clearListener runs in between, as the comment there says. What I do change is its name: a local called listener hides the field called listener, and a careless cleanup could collapse the two. Calling it current makes the snapshot obvious, and the comment moves along with it.

Some inputs show that results hold. A null intent logs "card sdk receive but intent is null" and returns under the present lines; under the new ones isMissing receives null and "intent", builds the same sentence and onReceive returns. An intent whose action is "other.action" with no "from" extra passes both guards, logs "card sdk receive:other.action pkg:null" and stops at the comparison, before and after. A matching action with a listener set gives one onCardChanged call with the same two arguments either way, and after clearListener it gives the "display not register change listener" info line instead.

Callers need no change. The display code constructs the receiver, registers it with the static filter method and later clears the listener, and all of those signatures stay. A test should pin that the filter contains the action onReceive reacts to, that a matching broadcast reaches the listener exactly once, that a different, null or absent action never does, that a cleared listener stays silent, and that a BadParcelableException thrown by the listener does not escape onReceive.

@@ -19,6 +19,11 @@
  *
  */
 public class RecommendCardReceiver extends BroadcastReceiver {
+    // Used both to build the filter and to match in onReceive, so the receiver always acts on
+    // exactly the action it registers for.
+    private static final String ACTION_CARD_CHANGED =
+            "com.hihonor.assistant.recommend.action.CARD_CHANGED";
+
     public final String tagName = "CSM_" + "RecommendCardReceiver";
 
     public CardChangeListener listener;
@@ -36,41 +41,38 @@
         // Holds the one action onReceive acts on. Any other action that reaches the receiver is
         // logged and dropped.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hihonor.assistant.recommend.action.CARD_CHANGED");
+        filter.addAction(ACTION_CARD_CHANGED);
         return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
-            LogUtil.error(tagName, "card sdk receive but intent is null");
+        if (isMissing(intent, "intent")) {
             return;
         }
         String action = intent.getAction();
-        if (action == null) {
-            LogUtil.error(tagName, "card sdk receive but action is null");
+        if (isMissing(action, "action")) {
             return;
         }
         // The "from" extra is only logged and is never passed on.
         String packageName = intent.getStringExtra("from");
         LogUtil.info(tagName, "card sdk receive:" + action + " pkg:" + packageName);
-        if ("com.hihonor.assistant.recommend.action.CARD_CHANGED".equals(action)) {
+        if (ACTION_CARD_CHANGED.equals(action)) {
             notifyCardChanged();
         }
     }
 
     public void notifyCardChanged() {
+        // Reading the public field once into a local keeps the null check and the call on the
+        // same reference, even if clearListener runs in between.
+        CardChangeListener current = this.listener;
+        if (current == null) {
+            LogUtil.info(tagName, "display not register change listener");
+            return;
+        }
         try {
-            // Reading the public field once into a local keeps the null check and the call on the
-            // same reference, even if clearListener runs in between.
-            CardChangeListener listener = this.listener;
-            if (listener != null) {
-                // Both arguments are empty strings, so nothing from the intent reaches the
-                // listener.
-                listener.onCardChanged("", "");
-            } else {
-                LogUtil.info(tagName, "display not register change listener");
-            }
+            // Both arguments are empty strings, so nothing from the intent reaches the listener.
+            current.onCardChanged("", "");
         } catch (BadParcelableException e) {
             LogUtil.error(tagName, "may be something is wrong from intent");
         }
@@ -79,4 +81,19 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * Checks one part of a received broadcast and logs an error when it is absent.
+     *
+     * @param value the part to check
+     * @param name how the part is called in the log
+     * @return true if value is null
+     */
+    private boolean isMissing(Object value, String name) {
+        if (value != null) {
+            return false;
+        }
+        LogUtil.error(tagName, "card sdk receive but " + name + " is null");
+        return true;
+    }
 }
